Several methods in this activity repeat each other. The two clock methods carry the same minute, second and millisecond formatting and differ only in whether the hours wrap at 24, so a format fix has to be made twice. The "111" getters do clock arithmetic that never reaches their result, and failWithFault and the later busy-wait methods are copies too. Each piece of behaviour should be written once and the dead arithmetic should go. Method names, signatures, returned texts and exception types, messages and causes must stay as they are; only failWithFault's stack trace may differ.

The biggest repetition is in getElapsedTime and getFormattedClock. Each reads the clock, derives seconds, hours, a remainder, minutes and secs, formats the first three fields with Locale.CHINA, and then walks an if/else ladder that pads the milliseconds to three digits. Side by side, the only difference I find is the hours line: one takes seconds / 3600 as it is, and the other adds % 24. Everything after that line is the same text twice.

That matters because the shared part is where the detail sits. The separator, the padding thresholds of 10 and 100 and the locale all have to agree between the two methods, yet nothing makes them agree. Somebody who adjusts the padding in one method can easily miss the other. The wrap, which is the one real difference, is also hard to spot, because a reader has to compare two long bodies to find it.

The three methods that return "111" have a different problem. They read the clock into t and compute h, r, m and s, and then return the literal. None of those locals is used. The arithmetic is not even sensible as time handling, since it divides a millisecond value by 3600 as if it were seconds. Reading the clock and dividing by nonzero constants has no effect on anything else, so those lines can go without any change to the result.

The remaining copies are small. failWithFault throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. busyWaitSecond and busyWaitThird hold the same empty loop from 20 up to but not including 1000. As far as I know, failWithError and busyWaitFirst have these same bodies. That is worth a quick check before the later copies start calling them, because the whole step rests on it.

For the clocks I want one private method, formatTime, that takes the hours and the epoch milliseconds. Each public method keeps its own clock read, works out its hours and passes both on. The wrap then stands alone in getFormattedClock as % 24, and the reader sees the difference at once. The helper derives minutes, secs and the millisecond remainder itself, because those do not depend on which caller asks.

I considered a boolean parameter that says whether to wrap. It would save the callers one line, but a bare true or false at the call says little, and the helper would need a branch for something each caller can decide in a single expression. Having getFormattedClock cut the hours out of the text from getElapsedTime would be worse still, because it would parse a string only to rebuild it. Passing the hours as a number is the plainest option.

The hours expression also becomes shorter. Today it is millis / 1000 and then that value / 3600; I want millis / 3600000 directly. Java's long division truncates toward zero, and two such divisions by positive constants give the same quotient as one division by their product, so the result is identical for every input. The literal fits in an int and is widened for the division, so there is no overflow to worry about.

Take a clock value of 90,061,005 ms. Under the present lines seconds is 90061, hours is 25, the remainder is 61, minutes and secs are both 1, and the millisecond remainder is 5, so getElapsedTime returns "25:01:01.005". Under the new lines 90,061,005 / 3600000 is 25, and formatTime arrives at the same 61, 1, 1 and 5, giving the same text. For getFormattedClock both versions reduce 25 to 1 and return "01:01:01.005".

A second value exercises the middle branch of the ladder. At 3,599,045 ms the present code gets 3599 seconds, zero hours, 59 minutes, 59 secs and 45 ms, and returns "00:59:59.045" from both methods. The new code divides by 3600000, gets zero, and the helper adds ".0" and 45, so the text is unchanged. For the "111" getters, the first value makes h 25016, r 3405, m 56 and s 45 today, and all four are thrown away before the literal is returned.

It is tempting to fold the ladder into the format string as a three-digit field. For any clock value after the epoch that would give the same text. For a device clock set before 1970 it would not: a remainder of -5 takes the first branch and yields ".00-5" today, while a zero-padded field would yield ".-05". Neither is useful output, but this work is meant to leave results alone, so the ladder moves as it stands and simply exists once.

For failWithFault, calling failWithError keeps the exception type, the wrapped cause and the message, provided the bodies match as I expect. What does shift is the stack trace: the throw now happens one frame deeper, with failWithError on top and failWithFault below it. The comment beside it says that failWithFault is not reached through runAll, so this probably shows up nowhere in practice, but a direct caller who prints the trace could see it.

I stop short of merging the three "111" getters. Once the dead arithmetic is gone, each is a single return of a literal, and making one call another would tie their names together for no saving. The loops and the throwing body are worth sharing because each has bounds or structure that could drift. The public methods themselves all stay, with the same signatures, so callers elsewhere in the program keep compiling.

Two comments have to follow the code. The header says that the methods share nothing but the system clock, which stops being true once they share a formatter and call one another, so it needs to describe the new arrangement. The comment on getPlaceholderTag speaks of the clock value, and that method will no longer read a clock, so it should say just that. The new helper deserves a short comment stating that wrapping the hours is the caller's decision.

A test should pin the texts above, but the public methods read the system clock directly, so exact values can only be checked against the helper's arithmetic or with a controlled clock. Against the live clock, a test can still check that getFormattedClock matches two digits for each of hours, minutes and seconds plus three for milliseconds, with hours below 24. It should also check that the getters return "111" and that failWithFault throws a RuntimeException whose cause has the message "Failed".

@@ -3,7 +3,8 @@
  * block that catches RuntimeException. runAll mixes constant getters, empty loops, two clock
  * formatters and two methods that throw. Because failWithError throws, runAll stops there, and
  * failWithFault, getCurrencyText, computeFactorial and getPlaceholderTag are not reached from it.
- * The class has no fields, so the methods share nothing but the system clock.
+ * The class has no fields. Both clock formatters build their text in formatTime, failWithFault
+ * defers to failWithError, and the second and third busy-wait methods defer to the first.
  */
 package cn.zalmevex.speechtotext.record.nb39;
 
@@ -25,29 +26,11 @@
      */
     public String getElapsedTime() {
         long millis = System.currentTimeMillis();
-        long seconds = (millis / 1000);
-        long hours = (seconds / 3600);
-        long remainder = (seconds % 3600);
-        long minutes = (remainder / 60);
-        long secs = (remainder % 60);
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millisRemainder = (millis % 1000);
-        if (millisRemainder < 10) {
-            timeStr += (".00" + millisRemainder);
-        } else if (millisRemainder < 100) {
-            timeStr += (".0" + millisRemainder);
-        } else {
-            timeStr += ("." + millisRemainder);
-        }
-        return timeStr;
+        long hours = (millis / 3600000);
+        return formatTime(hours, millis);
     }
 
     public String getPlaceholderCode() {
-        long t = System.currentTimeMillis();
-        long h = (t / 3600);
-        long r = t % 3600;
-        long m = r / 60;
-        long s = r % 60;
         return "111";
     }
 
@@ -57,29 +40,11 @@
      */
     public String getFormattedClock() {
         long millis = System.currentTimeMillis();
-        long seconds = (millis / 1000);
-        long hours = (seconds / 3600) % 24;
-        long remainder = (seconds % 3600);
-        long minutes = (remainder / 60);
-        long secs = (remainder % 60);
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millisRemainder = (millis % 1000);
-        if (millisRemainder < 10) {
-            timeStr += (".00" + millisRemainder);
-        } else if (millisRemainder < 100) {
-            timeStr += (".0" + millisRemainder);
-        } else {
-            timeStr += ("." + millisRemainder);
-        }
-        return timeStr;
+        long hours = (millis / 3600000) % 24;
+        return formatTime(hours, millis);
     }
 
     public String getPlaceholderLabel() {
-        long t = System.currentTimeMillis();
-        long h = (t / 3600);
-        long r = t % 3600;
-        long m = r / 60;
-        long s = r % 60;
         return "111";
     }
 
@@ -117,23 +82,36 @@
      * method is not reached through runAll.
      */
     public void failWithFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithError();
     }
 
     /**
-     * Returns the literal "111" whatever the clock value.
+     * Returns the literal "111"; the clock is not read.
      */
     public String getPlaceholderTag() {
-        long t = System.currentTimeMillis();
-        long h = (t / 3600);
-        long r = t % 3600;
-        long m = r / 60;
-        long s = r % 60;
         return "111";
+    }
+
+    /**
+     * Puts the given hours in front of the minutes, seconds and milliseconds taken from the given
+     * epoch time. The hours are printed as passed, so the caller decides whether they wrap at 24.
+     * For example, 25 hours with 90,061,005 ms gives "25:01:01.005", and 1 hour with the same
+     * time gives "01:01:01.005".
+     */
+    private String formatTime(long hours, long millis) {
+        long remainder = ((millis / 1000) % 3600);
+        long minutes = (remainder / 60);
+        long secs = (remainder % 60);
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        long millisRemainder = (millis % 1000);
+        if (millisRemainder < 10) {
+            timeStr += (".00" + millisRemainder);
+        } else if (millisRemainder < 100) {
+            timeStr += (".0" + millisRemainder);
+        } else {
+            timeStr += ("." + millisRemainder);
+        }
+        return timeStr;
     }
 
     @Override
@@ -155,8 +133,7 @@
     }
 
     public void busyWaitSecond() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        busyWaitFirst();
     }
 
     public String getCurrencySymbol() {
@@ -164,8 +141,7 @@
     }
 
     public void busyWaitThird() {
-        for (int i = 20; i < 1000; i++) {
-        }
+        busyWaitFirst();
     }
 
     public String getCurrencyLabel() {
